The house info data carries a list of plain source strings that is awkward to work with. It is the one private field, so it is often null, and when it was set through its setter it may be a fixed-size list that throws on add. Every caller that wants to add, remove, count or check one entry has to handle null, guard against such lists and skip duplicates itself. I want single-entry operations on this list that behave safely in all these cases, never modify a list the caller supplied, and leave the serialized form unchanged.

The object holds six selected values, each paired with a list of entries, plus two standalone strings and one list of plain strings, srcList. Every field except srcList is public. srcList is private and reachable only through getSrcList and setSrcList. Those two accessors hand the reference straight through, with no check and no copy.

The field comment already says the weak spot. Code that fills this object by field access alone leaves srcList null, so getSrcList can return null. Any caller that wants to append one string must first test for null, create a list and store it back. The other case is subtler. Whatever list was passed to setSrcList is the list getSrcList returns. If that was a fixed-size list, as Arrays.asList produces, then getSrcList().add throws UnsupportedOperationException.

Take two examples. On a fresh object, getSrcList().add("a") fails with a NullPointerException today. After setSrcList(Arrays.asList("a", "b")), getSrcList().add("c") throws, and a successful set on that list would write through into the caller's own array. So the list is only safe to change if every caller knows where it came from.

I want the object itself to offer the operations that touch single entries: append one, append several, remove one, clear, count, test for membership and read the first. Each one should treat a null srcList as empty. The ones that change the list should work on a list this object owns. I keep getSrcList and setSrcList exactly as they are, because GetHouseInfoBean holds this type in its public data field and sets it through setData, and other code probably reads srcList through the getter. Changing getSrcList to return an empty list instead of null would change what existing callers get, so I avoid it.

One alternative the code suggests is to make srcList public like the rest. That removes the asymmetry the comment describes, but it solves neither the null nor the fixed-size list, and it spreads the handling to more places. Another is to copy defensively inside setSrcList. That would change what getSrcList returns right after a set, and a caller who sets a list and keeps changing it would stop seeing its changes reflected. I choose lazy ownership instead. A private transient boolean records whether srcList is a list the helpers created. setSrcList resets it to false. A private helper, editableSrcList, runs before the first change: when the flag is false, it replaces srcList with a new ArrayList holding the current entries (or an empty one if srcList is null) and sets the flag. After that, changes go straight to that list.

The flag must not become part of what gets written or read when this object is converted. The whole type is plainly a data carrier for a response. Marking the flag transient keeps it out of Java serialization and out of reflective converters that honour transient. Being private with no getter also keeps it out of accessor-based ones. For the same reason I name the query helpers srcCount, hasSrc, containsSrc and firstSrc, not getSrcCount or isSomething. That way no accessor-driven converter picks them up as new properties and changes the output.

addSrc refuses null, refuses a string whose trim is empty, and refuses a string the list already contains. It returns whether it appended. An empty or blank entry is never useful as a source, and duplicates are almost certainly accidental when entries are collected one at a time. It stores the string untrimmed, because trimming would silently alter values. addSrcs applies addSrc to each element of a collection and returns how many it appended. A null collection gives 0. removeSrc first asks containsSrc, so removing an absent entry returns false without copying the list. Only a real removal goes through editableSrcList. clearSrc simply installs a fresh owned ArrayList. Copying entries only to discard them would be wasted work.

The query helpers never copy. srcCount gives 0 for null and otherwise the size. hasSrc is srcCount greater than 0. containsSrc is false for a null list and otherwise delegates to contains. firstSrc returns null when there is nothing, else element 0. These work on a caller-supplied fixed-size list without touching it.

Now the two examples again under the new lines. On a fresh object, srcCount() is 0 and addSrc("a") returns true. srcList becomes an owned ArrayList holding a, so toString shows srcList=[a]. After setSrcList(Arrays.asList("a", "b")), addSrc("a") returns false because the entry exists. addSrc("c") copies the two entries into a new ArrayList, appends c and returns true. getSrcList() then yields [a, b, c], while the array-backed list the caller passed still reads [a, b]. addSrc("  ") returns false and nothing is copied.

There is one consequence worth writing down. A caller who fetched getSrcList() before the first helper change still holds the old reference. After the copy, that reference no longer reflects the object. That is the price of never mutating a supplied list, and I describe it in the field comment. Once the list is owned, a list obtained from getSrcList is the live one, and changing it directly stays visible, as it is today.

If srcList arrives through reflective filling, the flag keeps its default of false, because the converter never calls setSrcList. The first change therefore copies, which is correct, since the converter's list type is unknown. A list from the server may hold nulls or duplicates. The helpers leave existing entries alone and only refuse to add more of them.

Beyond the new methods and the two new imports, ArrayList and Collection, other text has to change. The class header comment claims srcList is reachable only through its accessors and that accessors do no copying. With the helpers, both sentences become incomplete, so I reword them. The field comment gains the description of null, caller-supplied lists and the one-time copy. The toString comment stays true: an owned ArrayList prints as srcList=[a, b].

Tests should pin down several things. addSrc on a fresh object creates the list. addSrc returns false for null, blank and duplicate input. Adding through the helpers after setSrcList with a fixed-size list neither throws nor alters the supplied list. removeSrc of an absent entry leaves getSrcList returning the very same reference. srcCount, hasSrc and firstSrc are 0, false and null on a null list. addSrcs counts only the entries actually appended. clearSrc leaves an empty, non-null list. setSrcList after helper use makes the next change copy again, rather than mutating the newly supplied list.

@@ -3,8 +3,11 @@
  * element type (mortgageStatus, status, hukou, obligee, property and type), plus two standalone
  * strings, otherAddress and pirce, and a list of plain strings in srcList. Every field except
  * srcList is public, so it can be read or written directly as well as through its accessors.
- * srcList is private and reachable only through getSrcList and setSrcList. Accessors do no checks
- * and no copying, and toString renders the whole object.
+ * srcList is private and reachable through getSrcList and setSrcList, and through helpers that
+ * add, remove, count and look up single entries without the caller handling a null or
+ * fixed-size list. The plain accessors do no checks and no copying; the srcList helpers copy
+ * the list once before their first change, as described at the field. toString renders the
+ * whole object.
  */
 package cd.ddhd.model.bean;
 
@@ -15,6 +18,8 @@
 import cd.ddhd.model.GetHouseInfoBeanDataStatusList;
 import cd.ddhd.model.GetHouseInfoBeanDataTypeList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetHouseInfoBeanData {
@@ -31,9 +36,19 @@
 	public List<GetHouseInfoBeanDataMortgageStatusList> mortgageStatusList;
 	/**
 	 * This is the only private field here; unlike the others it cannot be assigned directly, so
-	 * code that fills this object by field access alone leaves it null.
+	 * code that fills this object by field access alone leaves it null. getSrcList may therefore
+	 * return null, and the list it returns may be one the caller handed to setSrcList, possibly
+	 * of fixed size. The single-entry helpers cope with both: before their first change they copy
+	 * the current entries, if any, into a new ArrayList that this object owns, so a list given to
+	 * setSrcList is never modified by them. A reference fetched through getSrcList before that
+	 * copy keeps pointing at the old list.
 	 */
 	private List<String> srcList;
+	/**
+	 * Whether srcList is a list the helpers created themselves. It is transient so that
+	 * serializers honouring transient skip it, and setSrcList resets it.
+	 */
+	private transient boolean srcListOwned;
 	public String hukou;
 	public String otherAddress;
 	public List<GetHouseInfoBeanDataTypeList> typeList;
@@ -48,6 +63,48 @@
 	}
 	public void setSrcList(List<String> srcList) {
 		this.srcList = srcList;
+		this.srcListOwned = false;
+	}
+	/**
+	 * Appends src unless it is null, blank or already present. Returns whether it was appended.
+	 */
+	public boolean addSrc(String src) {
+		if (src == null || src.trim().isEmpty() || containsSrc(src)) {
+			return false;
+		}
+		return editableSrcList().add(src);
+	}
+	/**
+	 * Appends each entry of srcs as addSrc does and returns how many were appended.
+	 */
+	public int addSrcs(Collection<String> srcs) {
+		int added = 0;
+		if (srcs == null) {
+			return added;
+		}
+		for (String src : srcs) {
+			if (addSrc(src)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes the first entry equal to src. Returns whether one was removed; when none is
+	 * present the list is left as it is and not copied.
+	 */
+	public boolean removeSrc(String src) {
+		if (!containsSrc(src)) {
+			return false;
+		}
+		return editableSrcList().remove(src);
+	}
+	/**
+	 * Leaves srcList as an empty list owned by this object.
+	 */
+	public void clearSrc() {
+		srcList = new ArrayList<String>();
+		srcListOwned = true;
 	}
 	@Override
 	public String toString() {
@@ -66,6 +123,28 @@
 				+ "'}";
 	}
 	
+	/**
+	 * Number of entries in srcList, or 0 when it is null.
+	 */
+	public int srcCount() {
+		return srcList == null ? 0 : srcList.size();
+	}
+	public boolean hasSrc() {
+		return srcCount() > 0;
+	}
+	/**
+	 * Whether srcList holds an entry equal to src; false when srcList is null.
+	 */
+	public boolean containsSrc(String src) {
+		return srcList != null && srcList.contains(src);
+	}
+	/**
+	 * The first entry of srcList, or null when it is null or empty.
+	 */
+	public String firstSrc() {
+		return hasSrc() ? srcList.get(0) : null;
+	}
+	
 	public String getMortgageStatus() {
 		return mortgageStatus;
 	}
@@ -153,5 +232,17 @@
 	public void setPirce(String pirce) {
 		this.pirce = pirce;
 	}
+	/**
+	 * Returns srcList as a list this object owns and may change, copying the current entries into
+	 * a new ArrayList the first time it is needed after construction or setSrcList.
+	 */
+	private List<String> editableSrcList() {
+		if (!srcListOwned) {
+			srcList = srcList == null ? new ArrayList<String>()
+					: new ArrayList<String>(srcList);
+			srcListOwned = true;
+		}
+		return srcList;
+	}
 	
 }
